The keep-life service only looks for the app's main process once, at the moment it is created. Since the main activity starts it, the main process is almost always running then, so the close-log request is practically never sent, and nothing is sent later when the main process actually goes away. The service should keep watching while it lives. It should send the close log once the main process is found missing, try again if that request fails, and then stop itself. Otherwise the server never learns that a session ended.

Today onCreate fetches the ActivityManager, takes the package name and calls isRunningProcess once. If no running process has that name, it calls closeLog. Nothing runs after that. There is no timer, no onStartCommand logic and no later check. The service stays up doing nothing until the system kills it.

The main activity starts this service with startService, and that call comes from inside the main process. So at the moment onCreate runs, the process named after the package is alive in nearly every case. The single check returns true and closeLog is skipped. Apart from a null manager or process list, the only way the present code sends the close log is a race where the main process dies before the service is even created. The purpose the file states is to report when the app's main process is gone. The one-shot check cannot see that, because the process dies after the check has already run.

What is needed is a repeating check that lives as long as the service does. A Handler on the main looper is the simplest fit. The service already runs its lifecycle on that thread, and a Runnable that reschedules itself with postDelayed needs no new threads, no executor and no library the file does not already have. I considered AlarmManager or a background thread with sleep. An alarm is overkill for a watch that only matters while this process is alive, and a sleeping thread would need its own shutdown handling. Handler and Looper are the only new imports.

The check itself reuses isRunningProcess unchanged, so its contract stays as it is: false for a null manager or list, and true on an exact name match. A new private checkMainProcess calls it with the stored mActivityManager and mPackName. If the process is missing and no close request is in flight, it calls closeLog. Then it removes any pending copy of the runnable and posts the next check CHECK_INTERVAL_MS later, which I set to five seconds. The removeCallbacks before postDelayed makes sure there is only ever one pending check, whoever called checkMainProcess. onCreate now creates the Handler and calls checkMainProcess instead of doing the inline check. So the first check still happens at creation, exactly as before, and the difference is only what follows.

Sending the log once matters. Without a guard, every five-second tick after the main process dies would post another close-log request. I add mCloseRequested, set inside closeLog and cleared when the request finishes. I also add mLogClosed, set once the service is done, after which checkMainProcess returns immediately. closeLog keeps its public signature and its JSON body. The memberId and deviceId keys, the URL and the log text are untouched, because the server probably depends on that body.

Today the fail and exception callbacks are empty, so a failed request is lost for good. Since the watch now keeps running, a retry comes almost for free. When the request finishes, a small onCloseLogFinished clears mCloseRequested. If the request succeeded, or mCloseAttempts has reached MAX_CLOSE_ATTEMPTS (three), it marks the log closed, drops the pending check and calls stopSelf. Otherwise the next tick sees the process still missing and sends again. closeLog increments mCloseAttempts, so the count covers every send, including the first one from onCreate.

The finish handling is posted onto mHandler rather than run inline. DefaultObserver most likely delivers on the main thread, since OpickLoader is probably built on a reactive client that observes there. I have not confirmed that. Posting through the handler keeps every read and write of the flags and the counter on one thread whatever the delivery thread is, so I do not need volatile fields or locks.

I also add onDestroy, which calls super.onDestroy and removes all callbacks and messages from mHandler. Without it, a destroyed service would keep a runnable scheduled against itself on the main looper. removeCallbacksAndMessages with null also drops a finish runnable that has not run yet, which is fine because the service is going away anyway. If a finish runnable does run after a stopSelf, calling stopSelf again on a stopping service does nothing harmful.

Two comments become false and must change. The class header says the service checks "when it is created" and posts the request "if it is not" running. It now needs to describe the repeated check, the retry and the self-stop. The closeLog doc says the fail and exception callbacks ignore the outcome, which is no longer true. The onCreate comment about the package name matching only the main process is still accurate and stays.

There is a deployment edge case. The watch is only useful if the service runs in a process other than the main one. The old check already implies that, and the manifest probably declares the service with its own process name, though that still has to be checked. If the service shared the main process, both would die together and the poll would never see the process missing. That is no worse than today, and it costs one cheap binder call every five seconds while the app runs. On newer platforms getRunningAppProcesses only returns the caller's own app's processes, and that is exactly the set being searched here, so the check keeps working there.

One change is visible from outside. Once the close log has been delivered, or has failed three times, the service stops itself, where today it lingers forever. The main activity only starts it and never binds or talks to it, so that call still compiles and behaves the same. The service is created, and the first check still happens right away. getProcessName is untouched.

Take an example where the main process is alive at creation and is killed twelve seconds later. Today the check at creation returns true, nothing is sent, and the close log never goes out. With the watch, checks at zero, five and ten seconds find the process, and the check at fifteen finds it missing. closeLog runs with mCloseAttempts at one, the server answers, onSuccess logs and posts the finish, and the service stops. In a second example the network is down. The sends at about fifteen, twenty and twenty-five seconds each end in onException or onFail. After the third, the counter equals MAX_CLOSE_ATTEMPTS and the service stops instead of retrying forever. If the main process comes back between failures, no further request goes out while it is alive.

A test should pin down these points. A manager stub that reports the package name never triggers a request, and the check stays scheduled. Once the name disappears, exactly one request is in flight at a time. Success stops the service. Three failures stop it, and a fourth request is never sent. onDestroy leaves nothing pending on the handler. With a null manager or a null process list, isRunningProcess still returns false, so closeLog is attempted just as it is today.

@@ -1,15 +1,19 @@
 /*
- * An Android service that, when it is created, checks whether a process named after the app's
- * package is among the running processes. If it is not, the service posts a close-log request
- * carrying the stored member id and device id. The service cannot be bound. getProcessName is a
- * separate helper that reads the current process name from /proc.
+ * An Android service that watches whether a process named after the app's package is among the
+ * running processes. It checks once when it is created and then again at a fixed interval. When
+ * the process is found missing, the service posts a close-log request carrying the stored member
+ * id and device id; once that request succeeds, or has failed a few times, the service stops
+ * itself. The service cannot be bound. getProcessName is a separate helper that reads the current
+ * process name from /proc.
  */
 package com.dortator.pandastory.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,8 +37,22 @@
 
 public class KeepLifeService extends Service {
 
+    private static final long CHECK_INTERVAL_MS = 5000L;
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     private ActivityManager mActivityManager;
     private String mPackName;
+    private Handler mHandler;
+    private boolean mCloseRequested;
+    private boolean mLogClosed;
+    private int mCloseAttempts;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMainProcess();
+        }
+    };
 
     public KeepLifeService() {
     }
@@ -46,18 +64,35 @@
         // only the app's main process.
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         mPackName = getPackageName();
+        mHandler = new Handler(Looper.getMainLooper());
+        checkMainProcess();
+    }
+
+    /**
+     * Sends the close log when the main process is missing and no request is in flight, then
+     * schedules the next check. Does nothing once the log has been closed.
+     */
+    private void checkMainProcess() {
+        if (mLogClosed) {
+            return;
+        }
         boolean isRun = isRunningProcess(mActivityManager, mPackName);
-        if (!isRun) {
+        if (!isRun && !mCloseRequested) {
             closeLog();
         }
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
     }
 
     /**
      * Builds the JSON body and posts it. If a put throws, the error is only printed and the
-     * request still goes out with whatever fields were set. The fail and exception callbacks
-     * ignore the outcome.
+     * request still goes out with whatever fields were set. Every call counts as one attempt; a
+     * success, or a failure on the last allowed attempt, stops the service, and other failures
+     * leave the next check to send again.
      */
     public void closeLog() {
+        mCloseRequested = true;
+        mCloseAttempts++;
         JSONObject panam = new JSONObject();
         try {
             panam.put("memberId", SharedUtil.instance().getLong(AppSetting.USER_ID));
@@ -70,18 +105,41 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 MyLogUtils.i("关闭日志成功");
+                onCloseLogFinished(true);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                onCloseLogFinished(false);
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                onCloseLogFinished(false);
             }
         });
+    }
+
+    private void onCloseLogFinished(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCloseRequested = false;
+                if (success || mCloseAttempts >= MAX_CLOSE_ATTEMPTS) {
+                    mLogClosed = true;
+                    mHandler.removeCallbacks(mCheckRunnable);
+                    stopSelf();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Nullable
